When the app starts without a network connection, the in-app set is never loaded ahead of time. The check happens once at startup, so a user who opens the app offline and gets a connection moments later still waits for the load at the first request. Start the background load when the first connection comes up after an offline start, at most once per process, and stop watching the network after that. A start with a connection must keep loading right away, and startup itself must not wait for the network.

Today onCreate asks NetworkUtils.isConnected once, near its end, and calls preloadMasks only if the answer is yes. There is no else branch, and the comment above the check says plainly that the preload is skipped and the in-app set is loaded on its first request. So the decision rests on a single moment, the one when the process starts, and nothing in those lines looks at the network again.

That moment is a poor one to judge by. A phone leaving airplane mode, or one that has not yet joined Wi-Fi, can be offline when the process starts and online seconds later. An application process can also live for a long time, so a single unlucky check costs the preload for all of that time. The user then pays for the load at the first request, which is probably when a screen is waiting for it.

Take a start in airplane mode, with Wi-Fi switched on ten seconds later. Under the present lines isConnected gives false, the body of the if is passed over, and the arrival of Wi-Fi has no effect at all. Under the new lines the same false leads to preloadMasksOnceConnected, which registers a receiver. When Wi-Fi comes up, the receiver asks isConnected again, gets true, unregisters itself and calls preloadMasks. For a start that is already online, isConnected gives true in both cases and preloadMasks runs at once, with no receiver registered.

The simplest alternative is to call preloadMasks regardless of the network. I don't want that, because the job would then try to load with no connection, and how the in-app manager behaves in that case still has to be checked. It would also not help the user who connects later. Polling with a delay inside the GlobalScope.launch block would work, but it keeps waking up for as long as the device is offline and has to pick an arbitrary interval. Being told about the change is cheaper and more exact.

For being told, the choice is between a network callback on ConnectivityManager and the CONNECTIVITY_ACTION broadcast. The callback is the newer interface, but it needs a minimum API level that I would have to confirm for this app, and it calls back on another thread. The broadcast works on every level and arrives on the main thread, the same one onCreate runs on. It is marked deprecated, so I suppress that warning on the one function that uses it. The restriction on this broadcast applies to receivers declared in the manifest, not to one registered at run time, so it suits this purpose.

There is a small gap between the check in onCreate and the registration, and a connection could come up inside it. The broadcast is sticky, so the system hands over the last one as soon as the receiver is registered. The receiver therefore gets a chance to look at the current state even if nothing changes afterwards. For the same reason it must not trust the mere arrival of a broadcast: the first one may well describe the offline state, and later ones also announce lost connections. It asks NetworkUtils.isConnected each time, so the late path uses the same rule as the startup path, and it returns while the answer is no.

Loading at most once follows from the order in the receiver. It unregisters before it starts the job, and since deliveries are on the main thread, two of them cannot overlap. A switch from Wi-Fi to mobile data afterwards finds nobody listening. If the device never comes online, the receiver stays registered until the process ends, which is acceptable for something owned by the application object, because it holds no screen or activity.

The in-app set may be requested before the connection appears. That request then loads it as it does today, and the later preload makes the same getInAppsHolder call again. The manager probably keeps what it has loaded, since the present preload would be pointless otherwise, but that is worth checking. A failure inside the job takes the same route as one after an online start, as both go through preloadMasks, and I leave that behaviour alone.

Both the check and the receiver now need the ConnectivityManager, so the local value in onCreate becomes a private property. It has to be lazy, because a system service cannot be fetched while the application object is still being constructed. The header comment and the comment above the check both describe the skipped preload and would become false, so they change as well. Other code reaches this class through logEvent, for example from the main activity, and that function is not involved here.

A test should pin down three things. An online start launches the load and registers nothing. An offline start launches nothing, stays quiet through a broadcast that arrives while still offline, and launches exactly one load at the first broadcast with a connection. A further connected broadcast after that must start no second load. The case where the connection comes up between the check and the registration deserves its own case, since it depends on the sticky delivery.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's services in a set order when the process starts: purchase checking, a crash
  * handler, analytics, Crashlytics logging through a Timber tree, camera output if the factory
- * gives one, and hashed resources. When the network is connected, it then loads the in-app set in
- * the background. The companion's analytics is only filled here, so logEvent must not run before
- * onCreate.
+ * gives one, and hashed resources. It then loads the in-app set in the background: at once when the
+ * network is connected, otherwise when the first connection comes up. The companion's analytics is
+ * only filled here, so logEvent must not run before onCreate.
  */
 package com.tallevan.collage
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.StrictMode
@@ -47,6 +50,11 @@
         }
     }
 
+    // Lazy, because system services cannot be fetched while the application object is constructed.
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreate()
     {
         super.onCreate()
@@ -67,12 +75,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         HashedResource.instance.init(this)
         System.setProperty("com.amazonaws.services.s3.disableGetObjectMD5Validation", "true")
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Without a connection the preload is skipped, and the in-app set is loaded on its first
-        // request.
+        // Without a connection the preload waits for one. If the in-app set is requested before
+        // that, the request itself loads it.
         if (NetworkUtils.isConnected(connectivityManager))
         {
             preloadMasks()
+        }
+        else
+        {
+            preloadMasksOnceConnected()
         }
     }
 
@@ -82,6 +93,14 @@
         GlobalScope.launch {
             AmazonInAppsManager.getInstance(applicationContext).getInAppsHolder()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun preloadMasksOnceConnected()
+    {
+        // The broadcast is sticky, so the last one is delivered right after registration. A
+        // connection that came up since the check in onCreate is therefore not missed.
+        registerReceiver(ConnectionReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     internal class CrashlyticsTree : Timber.Tree()
@@ -94,4 +113,23 @@
             Crashlytics.log(priority, tag, message)
         }
     }
+
+    /*
+     * Starts the preload at the first connection after an offline start, then stops listening.
+     */
+    private inner class ConnectionReceiver : BroadcastReceiver()
+    {
+
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            // Lost connections are broadcast too, so the current state decides.
+            if (!NetworkUtils.isConnected(connectivityManager))
+            {
+                return
+            }
+            // Unregistered first, so later network changes cannot start a second preload.
+            unregisterReceiver(this)
+            preloadMasks()
+        }
+    }
 }
